The time-picker test spells out the same pick-and-confirm sequence twice: set the time, press OK, idle, then read back the stored values. The two copies have drifted. The second pick checks only the stored hour and never the minute. Each pick should go through one shared step that always confirms both the hour and the minute were stored, so the two stay consistent.

In `timeRowOpensPickerAtStoredTimeAndAPickIsStoredAndRescheduled` the dialog is driven twice in the same way. Each time the test calls `dialog.updateTime`, then `dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, then `AppScreen.idle()`, and then reads `refresh_hour` (and, the first time, `refresh_minute`) from `prefs()` with `-1` defaults. The first pick, 18:05, asserts both keys. The second pick, 6:45, asserts only `refresh_hour` before moving on to the alarm. This is typical copy-and-trim drift. The minute of the second pick is never checked, so a screen that stored the hour correctly but kept the old minute (5) would still pass the second half of the test.

I want one private static helper beside the other helpers such as `share` and `newIntent`. It takes the dialog, an hour and a minute. It performs the pick and presses OK, idles, and asserts both stored values. The comment that explains why `updateTime` plus `BUTTON_POSITIVE` stands for a user pick moves into that helper and is worded for any time, not only 18:05. The test body then reduces to two one-line picks, each followed by its alarm check. The alarm checks differ between the two picks (`assertNull` on peek before a URL is saved, `assertNotNull` after), so they stay in the test. Putting them in the helper would need a flag and would hide the scheduling contrast the test is about.

I could write a bare "pick" helper without assertions and leave the reads inline. That keeps the duplicated reads, and the second copy of them already lacks the minute check. Folding the stored-value checks into the helper means every future pick checks both keys automatically. It is a small sharpening, not a loosening: the 18:05 case asserts the same things as before, and the 6:45 case gains the minute assertion.

Edge cases: the `-1` defaults stay. No valid hour or minute is negative, so a key that was never written still fails the assertion instead of matching by accident. The helper keeps the current order (idle before reading), so writes queued behind the click are settled first. It reuses the same dialog instance as the test does now, so the second pick still goes through the dialog opened at 07:30. Nothing outside this test uses the sequence, and no names other code might rely on change.

Concretely, for the first pick with 18 and 5, the present lines assert 18 and 5, and the new helper asserts the same two values. For the second pick with 6 and 45, the present lines assert only 6, so a stored minute of 5 would go unnoticed. Through the helper, both 6 and 45 are asserted, and a stale minute of 5 fails with an expected-45 message.

@@ -99,6 +99,18 @@
         // The same ACTION_SEND text/plain form a share sheet delivers, with the text in
         // EXTRA_TEXT.
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    // Picks hour:minute in the open picker and presses OK, then checks that both were stored.
+    private static void pick(TimePickerDialog dialog, int hour, int minute) {
+        // updateTime then BUTTON_POSITIVE stands for picking the time and pressing OK; the idle
+        // lets the stored values settle before they are read.
+        dialog.updateTime(hour, minute);
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        AppScreen.idle();
+        // Defaults of -1 are no valid time, so a key left unwritten fails the check.
+        assertEquals(hour, prefs().getInt("refresh_hour", -1));
+        assertEquals(minute, prefs().getInt("refresh_minute", -1));
     }
 
     @Test
@@ -181,22 +193,14 @@
         AlarmManager alarms = screen.activity.getSystemService(AlarmManager.class);
 
         // No URL saved: the time is stored, nothing is scheduled.
-        dialog.updateTime(18, 5);
-        // updateTime then BUTTON_POSITIVE stands for picking 18:05 and pressing OK.
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        AppScreen.idle();
-        assertEquals(18, prefs().getInt("refresh_hour", -1));
-        assertEquals(5, prefs().getInt("refresh_minute", -1));
+        pick(dialog, 18, 5);
         // peek leaves the alarm queue as it is; nothing was scheduled because no URL is saved yet.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
         // With a URL now saved, the next pick must also schedule an alarm.
         prefs().edit().putString("url", "https://a.example/w").commit();
         AppScreen.idle();
-        dialog.updateTime(6, 45);
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        AppScreen.idle();
-        assertEquals(6, prefs().getInt("refresh_hour", -1));
+        pick(dialog, 6, 45);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
